The chart reader the statistics dialog tests share always lists each chart's points in text order, so hour 10 comes before hour 2. A dialog that draws its hours, days or slices in the wrong order gives the same strings as a correct one. Tests need a way to read the points in the order the chart holds them, while existing expectations built on the sorted form keep working.

Today graficos collects each chart's points in a TreeSet and joins that set into the string the tests compare. The set sorts by text and drops equal entries, which makes expected lists easy to write but throws away the sequence the points arrive in. For a chart over time or a ranking, that sequence is part of what the user sees, and no assertion built on this reader can notice when it goes wrong.

Take a bar chart whose series Hits holds category 2 with value 4 and then category 10 with value 1. The present lines give "Hits 10=1, Hits 2=4", and they give exactly that if the dialog fills category 10 first. With the new reader, graficosSinOrdenar, the first chart reads "Hits 2=4, Hits 10=1" and the wrongly filled one reads "Hits 10=1, Hits 2=4", so the two can be told apart. graficos itself still returns "Hits 10=1, Hits 2=4" for both. A pie behaves the same way: slices B=3 then A=1 read "A=1, B=3" sorted and "B=3, A=1" unsorted.

I don't want to change graficos to chart order outright. logStatisticsFrameTest counts points by splitting its output on "=", which would survive, but other tests probably compare whole sorted strings and would break for no good reason. A second public method leaves them alone and makes the choice of order readable at the call. Copying the whole reader would leave two versions of the title, type and point format to keep in step, so both methods go through one private leerGraficos with a flag. I give it a different name rather than overloading graficos with a boolean, because a bare true or false in a test says little.

Inside the shared reader the points go into an ArrayList, and only the last step decides whether they pass through a TreeSet before being joined. The sorted form therefore comes out as it does now: the same strings enter the same kind of set, and duplicates still disappear there. The unsorted form keeps duplicates. That matters only in odd cases, such as series "a b" with category "c" next to series "a" with category "b c": with equal values both print as the same text, and dropping one would hide a point. The comment about text order moves down to where the sorting now happens, and the old Javadoc phrase "en orden" becomes specific, since it could be read either way once two orders exist.

The order reported is the one in which the dataset hands over its keys, so I expect a chart with several series to read one series at a time rather than category by category; the Javadoc speaks of the chart's data for that reason. A test worth having pins an hourly chart with hours on both sides of 10 through graficosSinOrdenar, and checks that graficos on the same dialog still gives the text-sorted list.

@@ -84,14 +84,26 @@
         return filas;
     }
 
-    /** Cada grafico del dialogo: "titulo (barras|lineas|pastel): serie categoria=valor, ..." con los puntos en orden */
+    /**
+     * Cada grafico del dialogo: "titulo (barras|lineas|pastel): serie categoria=valor, ..." con los
+     * puntos ordenados como texto
+     */
     public static List<String> graficos(Container dialogo) {
+        return leerGraficos(dialogo, true);
+    }
+
+    /**
+     * Lo mismo que graficos, pero con los puntos en el orden de los datos del grafico: para probar
+     * que las horas, los dias o las porciones salen en su sitio
+     */
+    public static List<String> graficosSinOrdenar(Container dialogo) {
+        return leerGraficos(dialogo, false);
+    }
+
+    private static List<String> leerGraficos(Container dialogo, boolean ordenados) {
         List<String> graficos = new ArrayList<String>();
         for (ChartPanel p : Componentes.todos(dialogo, ChartPanel.class)) {
-            // TreeSet sorts the points as strings and drops duplicates, so expected lists follow
-            // text order, not chart order. For example, "Hits …" sorts before "Page Views …", and
-            // hour 10 sorts before hour 2.
-            TreeSet<String> puntos = new TreeSet<String>();
+            List<String> puntos = new ArrayList<String>();
             String tipo;
             if (p.getChart().getPlot() instanceof PiePlot) {
                 tipo = "pastel";
@@ -114,7 +126,11 @@
                     }
                 }
             }
-            graficos.add(p.getChart().getTitle().getText() + " (" + tipo + "): " + String.join(", ", puntos));
+            // TreeSet sorts the points as strings and drops duplicates, so sorted lists follow
+            // text order, not chart order. For example, "Hits …" sorts before "Page Views …", and
+            // hour 10 sorts before hour 2. Unsorted lists keep every point as the dataset gives it.
+            Iterable<String> salida = ordenados ? new TreeSet<String>(puntos) : puntos;
+            graficos.add(p.getChart().getTitle().getText() + " (" + tipo + "): " + String.join(", ", salida));
         }
         return graficos;
     }
